The comparison tree's label provider works out a function's full module name and full source file name separately for the cell text and for the tooltip. The two copies have to agree, because the tooltip is meant to show the unshortened form of what the cell shows, but nothing keeps them in step. Each name should be looked up in one place that both the cell and the tooltip rely on. Cell text, tooltips and the handling of missing data must stay exactly as they are today, including where a null pointer is swallowed and where it is not.

The module and source file columns each show a shortened name in the cell and the full name in the tooltip. Both views start from the same value, yet each spells out its own route to it. For column 84 the cell calls getFunctionTime, getModuleModel and getName and passes the result to ViewUtil.getShortName, while the tooltip repeats the same three calls and returns the result directly. For column 85 both sides fetch the IFunctionSourceInfo, test it for null and ask for getFileName. That makes two lookups, each written twice.

The cost is drift. If someone later changes which side of the comparison supplies the source file, or how a missing source info is treated, they have to remember the second copy, and a tooltip that disagrees with its own cell is easy to overlook. The cell version of the source lookup is also hard to read for what it does: it starts a variable at null, fills it conditionally, replaces null with EMPTY, shortens it into another variable and then returns that.

I want two small private lookups, one returning the full module name and one returning the full source file name. What differs between the views then stays with the view: the cell shortens, and the tooltip returns the name as it is. I draw the line at the full name because that is the last value both sides have in common. Including the shortening would serve only the cell.

The two views disagree about absence, and that must survive. The tooltip returns null when there is no source info, whereas the cell turns null into EMPTY before shortening. So the shared source lookup returns null for both a missing info and an info without a file name, and only the cell substitutes EMPTY. Returning EMPTY from the shared lookup would be tempting, but the tooltip would then get an empty string where it gets null now, and the viewer may well treat the two differently.

Exceptions are the other thing to keep. The cell cases sit in a try block that catches NullPointerException, so a null module model gives an empty cell. The tooltip cases have no such catch around their return statements, so the same null raises an exception there. I could make the lookups null-safe, but that would quietly alter the tooltip, which goes beyond tidying up. Instead the lookups dereference exactly as the present expressions do, each caller keeps its own handling, and the comments on the lookups say that a null along the way is left to the caller.

Take a function whose module is named /usr/lib/libfoo.so. Today the cell passes that string to getShortName, which probably yields libfoo.so, and the tooltip returns /usr/lib/libfoo.so. Afterwards both strings come from the one module lookup, the cell still hands the full name to getShortName, and the tooltip still returns it untouched. Now take a function whose source info is null. Today the cell calls getShortName with the empty string and the tooltip returns null. With the new lines the source lookup returns null, the cell swaps in EMPTY before the same getShortName call, and the tooltip passes the null on.

Nothing outside the class needs to follow. The comparison tab builds one provider per column from a column ID and the two activities, and that constructor is not involved. The compilation unit column does not join in either, since its name comes through getOwner, which has its own fallback from the compared function to the base one.

A test should pin the pairs together: for columns 84 and 85, the tooltip equals the full name and the cell equals getShortName of that same name. It should also cover a null source info and a source info with a null file name, expecting a null tooltip and the shortened empty string in the cell. A last case with a null module model should confirm that the cell is empty while the tooltip still throws, so that the difference is not lost by accident.

@@ -128,8 +128,7 @@
 					return EMPTY;
 				case 84: // module
 					try {						
-						String mdl = ViewUtil.getShortName(getFunctionTime((FunctionDelta) element).getModuleModel().getName());
-						return mdl;
+						return ViewUtil.getShortName(getModuleName(delta));
 					} catch (NullPointerException npe) {
 					}
 					return EMPTY;
@@ -139,19 +138,8 @@
 						
 						// A missing source info or file name becomes an empty string before it is
 						// shortened.
-						String sourceName = null;
-						// Try to get the function source info, and thus the base file name.
-						IFunctionSourceInfo info =
-								getFunctionTime((FunctionDelta) element).getFunctionModel().getFunctionSourceInfo();
-						
-						if (info != null)
-							sourceName = info.getFileName();
-
-						if (sourceName == null)
-							sourceName = EMPTY;
-				
-						String src = ViewUtil.getShortName(sourceName);
-						return src;
+						String sourceName = getSourceFileName(delta);
+						return ViewUtil.getShortName(sourceName != null ? sourceName : EMPTY);
 
 					} catch (NullPointerException npe) {
 						// silently ignore an NPE, and simply return an empty
@@ -185,6 +173,23 @@
 			owner = element.getFunctionInBase().getFunctionModel().getOwner();
 		}
 		return owner;
+	}
+
+	/**
+	 * Returns the full name of the function's module. The cell shortens it and the tooltip shows it
+	 * as is. A null along the way is left to the caller.
+	 */
+	private String getModuleName(FunctionDelta element) {
+		return getFunctionTime(element).getModuleModel().getName();
+	}
+
+	/**
+	 * Returns the full name of the function's source file, or null when there is no source info or
+	 * it has no file name. Any other null along the way is left to the caller.
+	 */
+	private String getSourceFileName(FunctionDelta element) {
+		IFunctionSourceInfo info = getFunctionTime(element).getFunctionModel().getFunctionSourceInfo();
+		return info != null ? info.getFileName() : null;
 	}
 
 	/**
@@ -212,12 +217,9 @@
 			case 84:
 				
 				// The tooltip shows the full module name, while the cell shows the shortened form.
-				return getFunctionTime((FunctionDelta) element).getModuleModel().getName();
+				return getModuleName((FunctionDelta) element);
 			case 85:
-				IFunctionSourceInfo info = getFunctionTime((FunctionDelta) element).getFunctionModel().getFunctionSourceInfo();
-				if (info != null)
-					return info.getFileName();
-				return null; 
+				return getSourceFileName((FunctionDelta) element);
 			default:
 				return null; 			
 			}
